On the mobile binding screen, captcha and bind results are pushed to the view as soon as they arrive, even after the screen has unsubscribed. Someone who leaves to read the captcha message can miss the prompts, or have the bind success step run on a screen that is not in front. Results that arrive while the screen is unsubscribed should wait and be shown, in order, once it subscribes again. While the screen is subscribed, nothing should change. A bind request that ends in an error should keep its present handling.

The presenter has two lifecycle hooks, subscribe and unsubscribe, and both have empty bodies. Nothing in the callbacks knows whether the screen is active. When a captcha request succeeds, the callback clears isRequestCaptcha, logs, and calls view.promptRequestCaptchaSuccess right away, followed by view.promptCaptcha if the captcha is not empty. The error callback calls view.promptRequestCaptchaFailure just as directly, and the bind callback calls hideLoadingIndicator and perhaps showBindSuccess. The screen's own signal that it has stepped back is received and then ignored.

That matters more here than on most screens, because the flow itself invites the user to leave: a captcha is requested, and the user may well switch to another app to read it. A prompt shown in that moment is easily missed, and a bind success that moves the user on would run against a screen that is not in front. The cause is simply that the hooks carry no state, so the callbacks have nothing to consult.

I want the presenter to remember whether it is subscribed and to keep results that arrive in the meantime. Each result becomes a small Runnable holding the view calls it would have made. A private method, report, runs it at once when the screen is subscribed and otherwise puts it in a queue. The next subscribe empties that queue, oldest first. All decisions about timing then sit in one method and the two hooks, and the callbacks only say what there is to tell the view.

The obvious alternative is to cancel the running requests in unsubscribe. I reject it because cancelling on this side does not undo what the server may already have done: the captcha may have been sent or the number bound, and the user would come back to a screen that says nothing about it. It would also leave isRequestCaptcha true, since only the two callbacks clear it once a request is under way, so a further captcha request would be ignored. Dropping late results without cancelling avoids the stuck flag but loses the same information. Holding them keeps both the outcome and the flag right.

The flag has to be cleared when the response arrives, not when the result is shown. It describes the request, and the request is over by then. So the clearing stays outside the Runnable in both captcha callbacks, as do the success log line and the error report, and only the view calls are wrapped. The success prompt and the captcha prompt travel in one Runnable, so they can neither be separated nor swap order.

The starting state needs care. I let isSubscribed begin as true, not false. The activity builds this presenter with itself as the view, and it probably calls subscribe when it resumes and unsubscribe when it pauses, but that pairing still has to be checked. With true as the start, a screen that never calls either hook gets every result immediately, as today. If a screen called unsubscribe on pause but subscribe only once at creation, held results would never come out, so that is the one arrangement to rule out before this goes in.

Take a captcha request that succeeds with "4821" after unsubscribe has run. Under the present lines the view gets promptRequestCaptchaSuccess and promptCaptcha("4821") at that instant. Under the new lines it gets neither then; the flag is cleared, one entry waits in the queue, and the next subscribe makes both calls in that order. If the same response arrives while the screen is subscribed, report runs the Runnable on the spot and the view sees the same two calls as now.

Take a bind whose result is false, arriving while unsubscribed. Today hideLoadingIndicator is called immediately and nothing else follows. With the new lines the indicator is hidden on the next subscribe, still without a prompt. With true, hideLoadingIndicator and showBindSuccess both wait and then run together. Because showBindSuccess may take the user elsewhere, the loop in subscribe checks isSubscribed before each entry, so if the view unsubscribes during a replay, whatever is left stays held.

Bind errors are the exception. They go to throwableConsumer, a handler this presenter obtains ready-made and passes straight to subscribe, and I leave that alone. Wrapping it would mean depending on how that handler is invoked, for a path that is probably common to other screens. The comment beside it should say that errors are not held, so nobody assumes otherwise. The queue and the boolean need no locking as long as the callbacks arrive on the UI thread, which is what ioToUI by its name provides.

A test should use a view mock and a repository whose responses it can release by hand. It should pin down that nothing reaches the view between unsubscribe and subscribe for captcha success, captcha failure and bind success, and that the calls then come once and in arrival order. It should also check that a second subscribe replays nothing, that a new captcha request is accepted after a held failure, and that a presenter whose hooks are never called reports immediately.

@@ -2,7 +2,8 @@
  * Validates the mobile number and captcha entered on the binding screen, asks the data source for
  * a captcha or to bind the number, and reports the results to the view. Both flows pass the
  * repository call through ioToUI and handle the outcome in subscribe callbacks. A flag blocks
- * overlapping captcha requests.
+ * overlapping captcha requests. Results that arrive while the screen is unsubscribed are held and
+ * reported on the next subscribe; bind errors are not held and go straight to throwableConsumer.
  */
 package com.dalvarel.app.ui.signin.bind;
 
@@ -14,6 +15,9 @@
 import com.dalvarel.lib.DalvarelLibrary;
 import com.zalrador.library.ValidityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WeChatBindAccountPresenter extends DalvarelPresenter<WeChatBindAccountContract.View>
         implements WeChatBindAccountContract.Presenter {
 
@@ -22,6 +26,17 @@
      * requestCaptcha ignores calls while it is true.
      */
     private boolean isRequestCaptcha = false;
+
+    /**
+     * False from unsubscribe until the next subscribe. Starts out true, so a result that arrives
+     * before the first subscribe is reported at once.
+     */
+    private boolean isSubscribed = true;
+
+    /**
+     * Results that arrived while isSubscribed was false, oldest first; subscribe reports them.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     WeChatBindAccountPresenter(WeChatBindAccountContract.View view,
                                SchedulerProvider schedulerProvider,
@@ -32,10 +47,28 @@
 
     @Override
     public void subscribe() {
+        isSubscribed = true;
+        // A replayed result may lead the view to unsubscribe; the remaining ones then stay held.
+        while (isSubscribed && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        isSubscribed = false;
+    }
+
+    /**
+     * Runs the view calls of a finished request now, or holds them until the next subscribe if
+     * the screen is unsubscribed.
+     */
+    private void report(Runnable result) {
+        if (isSubscribed) {
+            result.run();
+        } else {
+            heldResults.add(result);
+        }
     }
 
     @Override
@@ -51,15 +84,17 @@
                     .subscribe(captcha -> {
                         isRequestCaptcha = false;
                         DalvarelLibrary.logger().info("requestCaptcha: success");
-                        view.promptRequestCaptchaSuccess();
-                        // An empty captcha only skips this extra prompt; the success prompt has
-                        // already been shown.
-                        if (!TextUtils.isEmpty(captcha))
-                            view.promptCaptcha(captcha);
+                        report(() -> {
+                            view.promptRequestCaptchaSuccess();
+                            // An empty captcha only skips this extra prompt; the success prompt
+                            // has already been shown.
+                            if (!TextUtils.isEmpty(captcha))
+                                view.promptCaptcha(captcha);
+                        });
                     }, e -> {
                         DalvarelLibrary.pError(e);
                         isRequestCaptcha = false;
-                        view.promptRequestCaptchaFailure();
+                        report(() -> view.promptRequestCaptchaFailure());
                     });
         } else {
             view.promptInvalidUsername();
@@ -77,12 +112,12 @@
             }
             view.showLoadingIndicator();
             ioToUI(dalvarelDataSource.bindMobile(username, captcha))
-                    .subscribe(bound -> {
+                    .subscribe(bound -> report(() -> {
                         view.hideLoadingIndicator();
                         // A false result just hides the loading indicator with no prompt; errors
-                        // go to throwableConsumer instead.
+                        // go to throwableConsumer instead and are never held.
                         if (bound) view.showBindSuccess();
-                    }, throwableConsumer());
+                    }), throwableConsumer());
         } else {
             view.promptInvalidUsername();
         }
